A skin can supply separate images for two configuration keys that resolve to the same drawable, as WatchAlarm and BandLocation do. Only one drawable exists for both, and nothing tells the program that the keys collide. Given the keys a skin supplies, we want the name table to report which of them share a drawable, in a stable order. The existing table and its contents must stay as they are.

The table maps each configuration key to one drawable name, and nothing requires those names to be distinct. The comment above the WatchAlarm entry already admits that WatchAlarm and BandLocation both point at device_setting_band, so an image supplied for either registers against that one drawable. That is harmless while a skin supplies one of them. When it supplies both with different pictures, the two compete for a single target, and the only trace of this is a source comment. Code holding the returned map can look up a key, but to learn about a collision it has to compare values itself.

I want the answer to depend on the keys a skin actually brings, not on the table alone. A report over the whole table would name the device_setting_band pair every time, even for a skin that touches only WatchAlarm, and would soon be ignored. Taking a collection of supplied keys covers the useful case, and passing the table's own key set still gives the full picture. Giving BandLocation a different drawable name is not an option I can take here: the values have to equal real resource names, and whether another suitable resource exists would need checking first.

The result is a map from drawable name to the list of supplied keys that land on it, keeping only groups of two or more. With WatchAlarm, BandLocation and DrinkReminder supplied, today the table just yields device_setting_band twice and device_setting_drink once, with no sign of trouble. The new method returns one entry, device_setting_band with BandLocation and WatchAlarm. With only WatchAlarm and DrinkReminder supplied, it returns an empty map.

Some inputs need care. A key absent from the table has no drawable, so it is skipped; otherwise even one unknown key would make the sorted map of groups throw a NullPointerException on the null name. A key given twice must not look like a collision with itself, so I put the input through a sorted set, which also fixes the order inside each list, and a sorted map fixes the order of the groups. The method reads the field that buildDrawableMap fills, so before that call it finds nothing, and the documentation should say so. I use plain loops and an iterator for the grouping and pruning, because the newer default methods on collections may not be available on every Android level this runs on.

SkinApplier creates the object and assigns the result of buildDrawableMap to its own field; that keeps working, since the method still returns the same field with the same entries. Calling the new check from there is a separate decision. The WatchAlarm comment should point to the check, as that is where a maintainer meets the shared name. A test should pin down the colliding pair with its order, the single-key case, an unknown key, a repeated key, and that the table is unchanged after the call.

@@ -7,7 +7,14 @@
  */
 package skin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds no state besides the map, so SkinApplier creates an instance only to fill and take the
@@ -79,7 +86,8 @@
         //设备设置
         drawableMap.put("ChildrenLock", "device_setting_lock");
         // WatchAlarm and BandLocation both point at device_setting_band, so an image supplied for
-        // either registers against that one drawable.
+        // either registers against that one drawable. findDrawableConflicts reports the pair when
+        // a skin supplies both.
         drawableMap.put("WatchAlarm", "device_setting_band");
         drawableMap.put("DrinkReminder", "device_setting_drink");
         drawableMap.put("SedentaryReminder", "device_setting_sedentary");
@@ -166,4 +174,34 @@
 
         return drawableMap;
     }
+
+    /**
+     * Reports which of the supplied configuration keys share a drawable. The result maps each
+     * contested drawable name to its keys, both in sorted order, and is empty when every key has a
+     * drawable to itself. Keys missing from the table are ignored. Call buildDrawableMap first,
+     * since an unfilled table has no conflicts to find.
+     */
+    public Map<String, List<String>> findDrawableConflicts(Collection<String> suppliedKeys) {
+        Map<String, List<String>> keysByDrawable = new TreeMap<>();
+        // The set drops repeated keys, so a key never conflicts with itself.
+        for (String key : new TreeSet<>(suppliedKeys)) {
+            String drawableName = drawableMap.get(key);
+            if (drawableName == null) {
+                continue;
+            }
+            List<String> keys = keysByDrawable.get(drawableName);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByDrawable.put(drawableName, keys);
+            }
+            keys.add(key);
+        }
+        Iterator<List<String>> groups = keysByDrawable.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return keysByDrawable;
+    }
 }
